The bidding history list loses track of what it has loaded. If a top refresh fails, the next bottom pull goes back to the first page and throws away the rows already shown. When the records run out, every further bottom pull still asks for another page and says nothing. A failed first load claims there are no bidding records. A failed refresh should keep the user's place. The end of the list should be announced and should stop further requests until a refresh succeeds. A failed load should say so. On an empty history, a bottom pull should ask for the first page again.

The root of the problem is that `page` has two jobs. It is the next page a bottom pull should fetch, and it is also how `onSucess` decides whether the response belongs to page 1 and should replace the list. The refresh listener writes 1 into `page` as soon as the user pulls from the top, before anything is known about the outcome. From then on the real position in the list is gone, and only a successful response can rebuild it.

Suppose pages 1, 2 and 3 have loaded, so `page` is 4. The user pulls from the top, `page` becomes 1, and the request fails. `onError` leaves the rows alone, so the screen still shows three pages. The next bottom pull sends `bidHistroyListRequest(1)`, and its success branch sees `page == 1`, clears `beans` and adds only the first page. The user asked for more rows and ends up with fewer.

The second weakness is in `page++`, which runs after every success, whatever the response contained. Take a history that fills exactly two pages. After both have loaded, `page` is 3. A bottom pull fetches page 3, receives an empty list, adds nothing and moves `page` to 4. The next pull asks for 4, then 5, and so on. Each pull costs a request, and the only thing the user sees is a spinner that disappears.

There is a side effect of the same increment on an empty history. If page 1 succeeds without rows, `page` still becomes 2, so a bottom pull asks for the second page of a list whose first page was empty. If the first bid has been recorded in the meantime, that pull probably still finds nothing, because the new record would be on page 1.

The third weakness is the empty view. `onError` makes `layout_empty_nodata` visible when nothing is loaded, but the text in `tv_empty_nodata` is set once in `initParams` to the message for an empty history. A network failure on the first load is therefore presented as a statement about the user's bids, which may well be false. This belongs with the other two problems, since in all three the screen cannot tell what it has really loaded.

I want to separate the two meanings of `page`. `page` stays the position a bottom pull continues from, and a new `requestedPage` records what the latest request asked for. A small `requestPage` function sets `requestedPage` and then calls the ViewModel, so the two cannot drift apart. The assignment has to come first, because I do not want to rely on the response always arriving later than the call returns.

A smaller fix would be to save the old `page` on a top pull and restore it in `onError`. That repairs the first example, but it adds a value that is only meaningful during a refresh, and the success branch would still infer the kind of response from a position variable. Having the ViewModel return the page number with each response would be cleaner in principle, but it changes a type outside this screen for something the activity can record itself.

For the end of the list I have to choose a signal. A page shorter than usual would reveal the end one request sooner, but nothing in this code states a page size, and a guessed one could cut a history short. An empty page after the first is unambiguous, so that is the condition I use for `allLoaded`. It costs one extra request per list, after which bottom pulls stay local. This assumes that the server answers a page past the end with an empty list, which is probably so. If it answers with an error instead, `page` does not move and a pull simply repeats the same request, as it does today.

`recordLoadedPage` then holds the rules in one place. With rows, `page` becomes `requestedPage + 1` and `allLoaded` becomes false. Without rows, `page` becomes `requestedPage`, and `allLoaded` is true only if `requestedPage` is greater than 1. In the two-page history, the empty page 3 leaves `page` at 3 and sets `allLoaded`, so the next bottom pull sends nothing. In the failed refresh example, `page` is still 4, and the next bottom pull asks for page 4 and appends it.

An empty first page must not count as the end of the list. There `page` stays 1 and `allLoaded` stays false, so a bottom pull asks for page 1 again, which is the only useful request at that point. The same rule covers a refresh that finds the history has become empty: `beans` is cleared, the position returns to 1 and the empty view appears. A successful refresh with rows sets `page` to 2 and allows bottom pulls again, while a failed refresh leaves both the position and the end marker alone.

When `allLoaded` is set, the listener still has to switch off `isRefreshing`, because no response will arrive to do it and the spinner would otherwise keep turning. A short `Toast` tells the user there are no more records. I show the same notice when the empty page first arrives, since that is the moment the user is waiting for more rows. Changing the pull direction of the `SwipyRefreshLayout` would also block the request, but then the gesture would just stop working with no explanation.

For the empty view, one function sets the text and derives visibility from `beans`, and both callbacks use it with their own message. The old condition in `onError` also checked `page == 1`, but that check is no longer needed: `page` only goes past 1 after a page with rows, so an empty `beans` already implies that nothing is loaded. The initial text in `initParams` stays the same, and I move it into a constant because the success path needs it too.

One limit remains: a response does not say which page it answers, so two overlapping requests could still be confused. The spinner is on while a request runs, and the layout probably ignores new pulls in that state, so I leave this as it is. Nothing changes for callers either. `CommunityExpertActivity` opens the screen with a plain `Intent` without extras, and the existing test only builds the activity and runs its setup.

Tests should pin down the sequences rather than the fields. After three loaded pages and a failed top refresh, a bottom pull must request page 4 and keep all the rows. After an empty page 3, a bottom pull must send no request and must stop the spinner, and a successful top refresh must make the next bottom pull request page 2. A failed first load must show the failure text, while a successful but empty one must show the existing text and make a bottom pull request page 1.

@@ -3,8 +3,9 @@
  * pulled from the bottom. initParams gets the ViewModel, observes its response, sets up the nav
  * bar and wires the refresh listener, while loadData shows the spinner and requests the current
  * page. Each successful response goes into the shared beans list, which the adapter renders. On
- * the first page the list is replaced; later pages are appended, and page then advances. Tapping
- * an entry opens BiddingDetailActivity with three ids from that entry.
+ * the first page the list is replaced; later pages are appended. The paging position only moves on
+ * success, and an empty later page ends the list until the next successful top refresh. Tapping an
+ * entry opens BiddingDetailActivity with three ids from that entry.
  */
 package com.jalrarix.rent.ui.activity.expert
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,10 +43,19 @@
     private var vm: BiddingHistoryViewModel? = null
 
     /**
-     * Next page to request. Example: after pages 1 and 2 succeed it is 3, so a bottom pull asks
-     * for page 3, while a top pull resets it to 1.
+     * Next page a bottom pull asks for. Example: after pages 1 and 2 succeed it is 3, and it stays
+     * 3 while a top refresh runs, so a failed refresh does not lose the place.
      */
     private var page = 1
+    /**
+     * Page of the latest request. The observer is not told which page a response belongs to, so it
+     * is kept here.
+     */
+    private var requestedPage = 1
+    /**
+     * True once a page after the first came back empty. A successful top refresh clears it.
+     */
+    private var allLoaded = false
     /**
      * Shared with the adapter by reference, so it is changed in place and then followed by
      * notifyDataSetChanged instead of being replaced.
@@ -61,7 +72,7 @@
         // layout work.
         findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).post {
             findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).isRefreshing = true
-            vm?.bidHistroyListRequest(page)
+            requestPage(page)
         }
     }
 
@@ -70,35 +81,27 @@
         vm?.bidHistoryResonse?.observe(this, object : BaseObserver2<MutableList<CommunityExpertResponse.BlockListBean>>() {
             override fun onSucess(tResource: Resource<MutableList<CommunityExpertResponse.BlockListBean>>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).isRefreshing = false
-                // Page 1 means a first load or a top refresh, so the old rows are dropped before
-                // the new ones are added.
-                if (page == 1) {
+                // A request for page 1 is a first load or a top refresh, so the old rows are
+                // dropped before the new ones are added.
+                if (requestedPage == 1) {
                     beans.clear()
                 }
                 // The !! throws if a success response carries no data.
-                beans.addAll(tResource?.data!!)
+                val rows = tResource?.data!!
+                beans.addAll(rows)
                 adapter.notifyDataSetChanged()
-                // Page only advances on success, so after a failure the next pull asks for the
-                // same page again.
-                page++
-
-                if (beans.size == 0) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
-                            View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
-                            View.GONE
+                recordLoadedPage(rows.size)
+                updateEmptyView(TEXT_NO_RECORDS)
+                if (allLoaded) {
+                    showAllLoadedNotice()
                 }
             }
 
             override fun onError(tResource: Resource<MutableList<CommunityExpertResponse.BlockListBean>>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).isRefreshing = false
-                // Rows already loaded stay on error, and the empty view only appears when nothing
-                // was ever loaded.
-                if (page == 1 && beans.size == 0) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
-                            View.VISIBLE
-                }
+                // Rows already loaded stay on error, and so does page, so the next bottom pull
+                // continues from the same place.
+                updateEmptyView(TEXT_LOAD_FAILED)
             }
 
         })
@@ -111,14 +114,50 @@
         }
         // data binding variable id of the adapter
         viewDataBinding.setVariable(2, adapter)
-        findViewById<TextView>(R.id.tv_empty_nodata).text = "当前暂无竞投记录"
+        findViewById<TextView>(R.id.tv_empty_nodata).text = TEXT_NO_RECORDS
         findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).setOnRefreshListener {
-            // Any other direction leaves page unchanged, so a bottom pull fetches the next page.
-            if (it == SwipyRefreshLayoutDirection.TOP) {
-                page = 1
+            when {
+                it == SwipyRefreshLayoutDirection.TOP -> requestPage(1)
+                allLoaded -> {
+                    // No response will arrive to stop the spinner, so it is stopped here.
+                    findViewById<SwipyRefreshLayout>(R.id.swipy_biddinghistory).isRefreshing = false
+                    showAllLoadedNotice()
+                }
+                else -> requestPage(page)
             }
-            vm?.bidHistroyListRequest(page)
         }
+    }
+
+    /**
+     * Remembers the target page before sending the request, so the observer can rely on it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm?.bidHistroyListRequest(target)
+    }
+
+    /**
+     * Moves the paging position after requestedPage has succeeded. An empty page never advances it.
+     */
+    private fun recordLoadedPage(rowCount: Int) {
+        if (rowCount > 0) {
+            page = requestedPage + 1
+            allLoaded = false
+        } else {
+            page = requestedPage
+            // An empty first page means no records yet, so a bottom pull may ask for it again.
+            allLoaded = requestedPage > 1
+        }
+    }
+
+    private fun updateEmptyView(message: String) {
+        findViewById<TextView>(R.id.tv_empty_nodata).text = message
+        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
+                if (beans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showAllLoadedNotice() {
+        Toast.makeText(this, TEXT_ALL_LOADED, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews(): Int {
@@ -149,4 +188,10 @@
         intent.putExtra("value2", bean.community_id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val TEXT_NO_RECORDS = "当前暂无竞投记录"
+        const val TEXT_LOAD_FAILED = "竞投记录加载失败，请稍后重试"
+        const val TEXT_ALL_LOADED = "没有更多竞投记录了"
+    }
 }
